The name a UI type is reported under is currently settled twice: once as its serialized name, and again by lowercasing the constant when an element's class name is built. Only a comment says the two must agree. The lowercasing also follows the device language, so a future type starting with a capital I would be reported differently on a Turkish phone.

Each type's reported name should be written down once and used in both places, whatever the constant's spelling or the device language. Existing types must keep their constants and report exactly what they report today.

Every UIType constant carries a SerializedName, and the UIElement constructor separately works out a class name by calling type.toString().toLowerCase(). So one fact, the reported name of the type, has two sources. The comment above the constants states the rule that keeps them together: the annotation has to equal the lowercased constant name. Nothing checks that. A typo in one annotation, or a renamed constant, would compile cleanly and make the same type go out under two names.

The derivation has a second weakness. toLowerCase() without an argument uses the default locale, and on a device set to Turkish a capital I becomes a dotless ı. None of the twelve present constants contains a capital I, so no event is wrong today; Listing and Link only have the small letter, which is left alone. But if someone adds Image with the annotation "image", the constructor yields "image" on an English phone and "ımage" on a Turkish one, while the annotation still says "image". That is a hard mistake to spot in analytics data.

The smallest remedy would be to pass Locale.ROOT to toLowerCase(). It cures the language problem but leaves the two sources in place, and it still ties the reported name to the Java spelling, so a constant could never be renamed without changing what is sent. Reading the annotation back by reflection would give a single source, but it brings a field lookup and checked exceptions into something that is just a fixed table of twelve words. I prefer to have the type carry its name as plain data.

An annotation argument must be a compile-time constant, so the annotation cannot refer to a field of the enum constant it sits on. I therefore put the names in a small private holder, SdrnType, as static final strings, and have each line of the enum use the same entry for both SerializedName and the constructor argument. The word itself then exists once. It remains possible to pair two different entries on one line, but both references sit side by side and a mismatch is easy to see, which is not true of a rule that depends on lowercasing done elsewhere.

For the existing types nothing should move. With Button, content type "ad" and urn "7", the present constructor turns "Button" into "button" and passes it on with "ad:element:7". Afterwards it takes "button" directly from the type and passes the same two strings. Content gives "content" and Frontpage gives "frontpage" both ways. For the imagined Image type, the Turkish result changes from "ımage" to "image", since no case conversion takes place any more.

Callers refer to constants such as UIElement.UIType.Content and UIElement.UIType.Form, so the constants keep their names and their order, and the constructor keeps its signature. The new name field on the enum stays private: the enclosing class can read it, and no caller needs it. A null type still fails with a NullPointerException, now from reading the field instead of from calling toString(), and still before checkIdentifier looks at the content type. The content type check and the way the id is joined are not part of this.

Two comments become false and have to follow. The one on the enum says the lowercase name is used as the SDRN type, and the one above the constants describes the equality rule. Both should now point at the shared entry. The note in the constructor, with its Button example, remains correct as it stands. The holder deserves a warning of its own, because its strings look like ordinary constants that one might tidy, whereas changing one alters what events report.

A test should pin all twelve names as literal strings, checking for each type both the class name of a constructed element and the value Gson writes for the constant. Comparing the two only with each other would miss a wrong word in the holder. Running the same table with the default locale set to Turkish is worthwhile, though for the current types it would pass before the change as well; its value is in guarding the next type that gets added. How the class name can be read back from an element depends on BaseContent and still has to be checked.

@@ -31,25 +31,31 @@
     public ClassifiedAd inReplyTo;
 
     /**
-     * Type of the UI-Element; its lowercase name is used as the SDRN type.
+     * Type of the UI-Element; the name it carries is used as the SDRN type.
      */
     public enum UIType {
         /**
-         * Each SerializedName equals the lowercased constant name, which is also the class name
-         * the constructor puts in the id.
+         * Each type takes its SerializedName and the class name the constructor puts in the id
+         * from the same SdrnType entry. The spelling of the constant plays no part in either.
          */
-        @SerializedName("content") Content,
-        @SerializedName("article") Article,
-        @SerializedName("classified") Classified,
-        @SerializedName("product") Product,
-        @SerializedName("listing") Listing,
-        @SerializedName("form") Form,
-        @SerializedName("button") Button,
-        @SerializedName("homepage") Homepage,
-        @SerializedName("page") Page,
-        @SerializedName("frontpage") Frontpage,
-        @SerializedName("modal") Modal,
-        @SerializedName("link") Link;
+        @SerializedName(SdrnType.CONTENT) Content(SdrnType.CONTENT),
+        @SerializedName(SdrnType.ARTICLE) Article(SdrnType.ARTICLE),
+        @SerializedName(SdrnType.CLASSIFIED) Classified(SdrnType.CLASSIFIED),
+        @SerializedName(SdrnType.PRODUCT) Product(SdrnType.PRODUCT),
+        @SerializedName(SdrnType.LISTING) Listing(SdrnType.LISTING),
+        @SerializedName(SdrnType.FORM) Form(SdrnType.FORM),
+        @SerializedName(SdrnType.BUTTON) Button(SdrnType.BUTTON),
+        @SerializedName(SdrnType.HOMEPAGE) Homepage(SdrnType.HOMEPAGE),
+        @SerializedName(SdrnType.PAGE) Page(SdrnType.PAGE),
+        @SerializedName(SdrnType.FRONTPAGE) Frontpage(SdrnType.FRONTPAGE),
+        @SerializedName(SdrnType.MODAL) Modal(SdrnType.MODAL),
+        @SerializedName(SdrnType.LINK) Link(SdrnType.LINK);
+
+        private final String sdrnType;
+
+        UIType(String sdrnType) {
+            this.sdrnType = sdrnType;
+        }
     }
 
     /**
@@ -58,7 +64,7 @@
     public UIElement(@NonNull String schema, UIType type, @NonNull String contentType,  @NonNull String sdrnUrn) {
         // type must not be null. Example: Button, contentType "ad", sdrnUrn "7" pass class name
         // "button" and "ad:element:7".
-        super(schema,type.toString().toLowerCase(),  checkIdentifier(contentType)+":element:"+sdrnUrn);
+        super(schema, type.sdrnType, checkIdentifier(contentType)+":element:"+sdrnUrn);
     }
 
     /**
@@ -70,4 +76,22 @@
         Preconditions.checkArgument(Pattern.matches("[^:]+", identifier), "id must match [^:]+");
         return identifier;
     }
+
+    /**
+     * Names of the UI types as events report them. Changing a value changes what is sent.
+     */
+    private static final class SdrnType {
+        static final String CONTENT = "content";
+        static final String ARTICLE = "article";
+        static final String CLASSIFIED = "classified";
+        static final String PRODUCT = "product";
+        static final String LISTING = "listing";
+        static final String FORM = "form";
+        static final String BUTTON = "button";
+        static final String HOMEPAGE = "homepage";
+        static final String PAGE = "page";
+        static final String FRONTPAGE = "frontpage";
+        static final String MODAL = "modal";
+        static final String LINK = "link";
+    }
 }
